Turning the main notifications switch off wipes out the user's choice of topics. Each subscribed topic is unsubscribed and its saved preference is deleted. When the user turns notifications back on, every topic comes back unchecked and has to be picked again one by one. Switching off also shows one toast per topic. If the connection drops while the confirmation dialog is open, it launches one "no connection" warning per topic. Turning notifications off and on again should bring back the same topics, with one summary message per action.

When the user confirms the dialog to turn notifications off, aceptarOnClickListener clears showConfirmation, stores false under "NotificationsEnabled", calls disabledNotifications and unchecks the master switch. disabledNotifications disables every topic switch and calls setChecked(false) on it. The per-topic listener is already attached by then, so each checked switch fires notificationOnCheckedChangeListener. That listener calls worklight.removerSuscripcion, then removerTagSeleccionada, and shows a ConfirmToast. So the "tag-" key of every subscribed topic is gone by the time the master switch is off.

Turning the master switch on again reaches the isChecked branch of notificacionesOnCheckedChangeListener. It stores true and runs enableNotifications. The runnable calls enableNotifications(true), and for each switch setCheckedNotificationsEnabled decides the state. There is no "tag-" key any more, and the Worklight subscription was removed, so every switch ends up unchecked. Nothing anywhere remembers which topics the user had chosen. The master switch works as a destructive "unsubscribe from everything" button rather than a pause.

Take two topics, "news" and "sports", with only "news" subscribed. Today, turning notifications off removes "tag-news" and unsubscribes it, and shows one success toast. Turning them on again leaves "news" unchecked. With three subscribed topics the user gets three toasts in a row. In the new behaviour, switching off removes the subscription and "tag-news" as before, but writes "paused-tag-news". Switching on subscribes "news" again, writes "tag-news" back, drops "paused-tag-news", and the switch shows checked. Each action shows a single toast.

The remembered topics need to survive an app restart, because the master state is already stored in the preferences file. So I keep them in the same SharedPreferences, under a new prefix held in a constant, PAUSED_TAG_PREFIX = "paused-tag-". I deliberately do not reuse the "tag-" keys, for example by leaving them in place while notifications are off. setCheckedNotificationsEnabled treats a present "tag-" key as "checked". Its comment states that unsubscribing removes the key. Keeping stale "tag-" keys would break that invariant, and setCheckedNotificationsEnabled would show a topic checked with no subscription behind it. A separate prefix leaves the existing keys and "NotificationsEnabled" exactly as stored data expects. It only adds new keys that older code simply ignores.

The bulk work moves out of the listener into two methods. pausarSuscripciones walks the switches. For each topic that has a saved "tag-" key or a Worklight subscription, the same two sources setCheckedNotificationsEnabled reads, it calls removerSuscripcion. On success it removes the "tag-" key and stores the paused key. On failure it logs and counts, and leaves the "tag-" key in place. reanudarSuscripciones walks the switches again, looking for paused keys. It drops each paused key first. If Worklight already has the subscription it only stores the "tag-" key. Otherwise it calls suscribirPushTags and stores the key on success. Both methods end with one call to mostrarResultado. That method shows the existing CancelToast with the existing fail message if anything failed. Otherwise it shows one ConfirmToast with the existing subscribed or unsubscribed message, or nothing if no topic was involved. I reuse the string resources already referenced here so no new resources are needed.

disabledNotifications must no longer trigger the per-topic listener. Otherwise every switch would call removerSuscripcion a second time and bring back the per-topic toasts. It detaches the listener and sets the checked state to isTagSaved for the topic. That is false for every topic that was paused, and true for one whose removal failed, matching what the listener does today on a failed unsubscribe. Then it reattaches notificationOnCheckedChangeListener, so the switches behave as before once enabled again. The old comment there describes the unsubscribe-through-listener behaviour and has to be rewritten.

Resuming has to happen before enableNotifications runs in the master listener's isChecked branch. runOnUiThread executes the runnable immediately on the UI thread, and the runnable reads the "tag-" keys. If resume ran later, the switches would be set unchecked first. With resume first, setCheckedNotificationsEnabled finds the restored key and calls setChecked(true). The per-topic listener fires, sees isSubscribeTag and isTagSaved both true, and only calls setChecked(true) again, which changes nothing. A topic whose resume failed has no key and no subscription, so it stays unchecked and triggers nothing.

I also checked the bounce in the confirmation flow. When the user flips the master switch off, the showConfirmation branch runs enableNotifications. The stored flag is still true, so the runnable sets the master switch back to checked, and the isChecked branch runs again. At that point no paused keys exist, because paused keys exist only while notifications are off and resume drops them all. So reanudarSuscripciones is a no-op there and shows no toast, since mostrarResultado stays silent when both counts are zero.

The connection can drop while the confirmation dialog is open. Today aceptar goes straight into disabledNotifications. Every setChecked(false) then lands in the listener's offline branch, which flips the switch back and launches one Warning per topic. The master flag is stored as false while topics stay checked and disabled. I add a connection check at the top of aceptar. Offline, it restores showConfirmation, keeps the master switch on, launches the same single Warning the listeners use, and returns before touching any stored state. That mirrors what cancelarOnClickListener does. setChecked(true) on a switch that the bounce already set to true fires nothing.

I am dropping the paused key on resume even when the subscribe fails. The alternative is to keep it for a later retry. But the master switch is already on at that point, so nothing would retry it until the user turned notifications off and on again. By then pausarSuscripciones would have recomputed the set anyway. A stale paused key could also resubscribe a topic the user has since forgotten about. A failed topic simply shows unchecked, the fail toast tells the user, and they can check it by hand.

There is one edge case left. A topic might be subscribed in Worklight without a "tag-" key while its removal fails. disabledNotifications then shows it unchecked even though it is still subscribed, because it reads only isTagSaved. I accept that. The next time notifications are enabled, setCheckedNotificationsEnabled asks Worklight, sees the subscription and checks it, so the state reconciles.

The comment in setCheckedNotificationsEnabled still holds: only true is ever stored under a "tag-" key. I extend it to say that a paused topic has no "tag-" key, so it shows unchecked while notifications are off. The guardarPermisoNotificaciones assumption about existing preferences also still holds. Both new methods are reached only from listeners attached after tagsUserSharedPreferences, worklight and switches were created together, in onCreate or networkAvailable followed by generarListaNotificaciones. Callers only use newInstance and instanceof checks, so nothing outside changes.

A test should turn the master switch off with one topic subscribed. It should assert that "tag-news" is absent and "paused-tag-news" is present. It should then turn the switch on and assert the reverse, with the topic switch checked. It should also pin down that a failed removal keeps "tag-news" and leaves that switch checked and disabled. With several topics, exactly one toast should be shown per action. Finally, confirming while offline should leave "NotificationsEnabled" true and every key untouched.

@@ -55,6 +55,9 @@
 
     //Constant shared preferences variables
     public static final String TAGS_NOTIFICATIONS_PREFERED = "tagsUserUniversalTV";
+    // Prefix of the keys that remember which topics were subscribed when the master switch was
+    // turned off, so they can be subscribed again when it is turned back on.
+    private static final String PAUSED_TAG_PREFIX = "paused-tag-";
     private SharedPreferences tagsUserSharedPreferences = null;
 
     /**
@@ -69,6 +72,9 @@
                 if (isChecked) {
                     showConfirmation = true;
                     guardarPermisoNotificaciones(isChecked);
+                    // The topics paused when the master switch was turned off are subscribed again
+                    // before the switches are re-checked, so the runnable finds their preferences.
+                    reanudarSuscripciones();
                     getActivity().runOnUiThread(enableNotifications);
                 } else if (showConfirmation) {
                     getActivity().runOnUiThread(enableNotifications);
@@ -94,10 +100,20 @@
     private DialogInterface.OnClickListener aceptarOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (!CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+                // Without a connection nothing can be unsubscribed, so the master switch stays on
+                // and the stored state is left untouched, as when the dialog is cancelled.
+                showConfirmation = true;
+                notificationSlideSwitch.setChecked(true);
+                Warning.launcWarning("Conexión a Internet", "No hay conexión a Internet", getActivity().getSupportFragmentManager());
+                return;
+            }
             // The flag must be cleared before setChecked(false) below. Otherwise the master
             // listener would reach its confirmation branch again and reopen the dialog.
             showConfirmation = false;
             guardarPermisoNotificaciones(false);
+            // The active topics are unsubscribed and remembered before the switches are updated.
+            pausarSuscripciones();
             disabledNotifications();
             notificationSlideSwitch.setChecked(false);
         }
@@ -280,6 +296,19 @@
     }
 
     /**
+     * Verifica cuando una suscripcion fue pausada al desactivar las Notificaciones
+     *
+     * @param tag Nombre de la suscripcion para Worklight
+     * @return Si esta pausada o no
+     */
+    private boolean isTagPaused(String tag) {
+        // The key is the tag name with the paused prefix. For example, "news" becomes
+        // "paused-tag-news".
+        String idTag = PAUSED_TAG_PREFIX + tag;
+        return tagsUserSharedPreferences != null && tagsUserSharedPreferences.contains(idTag);
+    }
+
+    /**
      * Marca el interruptor segun la preferencia guardada o, si no existe, segun la suscripcion
      * registrada en Worklight.
      *
@@ -291,7 +320,8 @@
 
         // Only true is ever stored under a tag key, and unsubscribing removes the key. A present
         // key therefore always means checked. Without a key the Worklight subscription decides,
-        // and offline the switch is unchecked.
+        // and offline the switch is unchecked. A paused topic has no tag key, so while
+        // notifications are off it shows unchecked until the master switch restores it.
         if (tagsUserSharedPreferences.contains(idTag)) {
             boolean isChecked = tagsUserSharedPreferences.getBoolean(idTag, false);
             tagSwitch.setChecked(isChecked);
@@ -331,11 +361,17 @@
     private void disabledNotifications() {
         if (switches != null && switches.size() != 0) {
             for (int indice = 0; indice < switches.size(); indice++) {
-                switches.get(indice).setEnabled(false);
-                switches.get(indice).setClickable(false);
-                // The per-tag listener is already attached by now. Unchecking a checked switch
-                // here therefore runs its unsubscribe call and removes its stored preference.
-                switches.get(indice).setChecked(false);
+                SwitchCompat tagSwitch = switches.get(indice);
+                Notificacion notificacion = (Notificacion) tagSwitch.getTag();
+                tagSwitch.setEnabled(false);
+                tagSwitch.setClickable(false);
+                // pausarSuscripciones has already removed the subscriptions. The per-tag listener
+                // is detached while the state is set, so it neither unsubscribes again nor shows
+                // one toast per topic. A topic whose removal failed keeps its preference and
+                // stays checked.
+                tagSwitch.setOnCheckedChangeListener(null);
+                tagSwitch.setChecked(isTagSaved(notificacion.getTagName()));
+                tagSwitch.setOnCheckedChangeListener(notificationOnCheckedChangeListener);
             }
         }
     }
@@ -423,6 +459,35 @@
     }
 
     /**
+     * Guarda que una suscripcion fue quitada al desactivar las Notificaciones, para volver a
+     * suscribirla cuando el usuario las active de nuevo
+     *
+     * @param tag Nombre de la suscripcion pausada
+     */
+    private void guardarTagPausada(String tag) {
+        if (tag != null) {
+            String id = PAUSED_TAG_PREFIX + tag;
+            SharedPreferences.Editor guardarPreferencias = tagsUserSharedPreferences.edit();
+            guardarPreferencias.putBoolean(id, true);
+            guardarPreferencias.commit();
+        }
+    }
+
+    /**
+     * Quita la marca de suscripcion pausada
+     *
+     * @param tag Nombre de la suscripcion pausada
+     */
+    private void removerTagPausada(String tag) {
+        if (tag != null) {
+            String id = PAUSED_TAG_PREFIX + tag;
+            SharedPreferences.Editor guardarPreferencias = tagsUserSharedPreferences.edit();
+            guardarPreferencias.remove(id);
+            guardarPreferencias.commit();
+        }
+    }
+
+    /**
      * Guarda una preferencia cuando el usuario activa o desactiva la interfaz de Notificaciones
      *
      * @param permiso permiso general de las Notificaciones
@@ -434,6 +499,90 @@
         SharedPreferences.Editor guardarPreferencias = tagsUserSharedPreferences.edit();
         guardarPreferencias.putBoolean(id, permiso);
         guardarPreferencias.commit();
+    }
+
+    /**
+     * Quita todas las suscripciones activas al desactivar las Notificaciones y recuerda cuales
+     * eran, mostrando un solo aviso con el resultado
+     */
+    private void pausarSuscripciones() {
+        if (switches == null || switches.size() == 0) {
+            return;
+        }
+        int exitos = 0;
+        int fallos = 0;
+        for (int indice = 0; indice < switches.size(); indice++) {
+            Notificacion notificacion = (Notificacion) switches.get(indice).getTag();
+            String tagName = notificacion.getTagName();
+            // A topic is active when it has a stored preference or a Worklight subscription, the
+            // same two sources setCheckedNotificationsEnabled reads.
+            if (!isTagSaved(tagName) && !worklight.isSubscribeTag(tagName)) {
+                continue;
+            }
+            if (worklight.removerSuscripcion(tagName)) {
+                removerTagSeleccionada(tagName);
+                guardarTagPausada(tagName);
+                exitos++;
+            } else {
+                // The preference is kept, so the switch stays checked and the topic is not paused.
+                Log.d("[TAG]", tagName);
+                fallos++;
+            }
+        }
+        mostrarResultado(exitos, fallos, false);
+    }
+
+    /**
+     * Vuelve a suscribir las suscripciones pausadas al activar las Notificaciones, mostrando un
+     * solo aviso con el resultado
+     */
+    private void reanudarSuscripciones() {
+        if (switches == null || switches.size() == 0) {
+            return;
+        }
+        int exitos = 0;
+        int fallos = 0;
+        for (int indice = 0; indice < switches.size(); indice++) {
+            Notificacion notificacion = (Notificacion) switches.get(indice).getTag();
+            String tagName = notificacion.getTagName();
+            if (!isTagPaused(tagName)) {
+                continue;
+            }
+            // The pause record is dropped whatever happens. A topic that fails here stays
+            // unchecked and the user can subscribe it again by hand.
+            removerTagPausada(tagName);
+            if (worklight.isSubscribeTag(tagName)) {
+                guardarTagSeleccionada(tagName);
+                exitos++;
+            } else if (worklight.suscribirPushTags(tagName)) {
+                guardarTagSeleccionada(tagName);
+                exitos++;
+            } else {
+                Log.d("[TAG]", tagName);
+                fallos++;
+            }
+        }
+        mostrarResultado(exitos, fallos, true);
+    }
+
+    /**
+     * Muestra un solo aviso con el resultado de suscribir o quitar varias suscripciones
+     *
+     * @param exitos      Numero de suscripciones procesadas correctamente
+     * @param fallos      Numero de suscripciones que fallaron
+     * @param suscripcion Si la operacion fue suscribir o quitar la suscripcion
+     */
+    private void mostrarResultado(int exitos, int fallos, boolean suscripcion) {
+        // Any failure wins over the successes. With nothing processed no toast is shown.
+        if (fallos > 0) {
+            CancelToast cancelToast = new CancelToast(getActivity(), Toast.LENGTH_SHORT);
+            cancelToast.show(getString(R.string.message_aviso_fail_notification_suscribed));
+        } else if (exitos > 0) {
+            ConfirmToast confirmToast = new ConfirmToast(getActivity(), Toast.LENGTH_SHORT);
+            confirmToast.show(getString(suscripcion
+                    ? R.string.message_aviso_ok_notification_suscribed
+                    : R.string.message_aviso_ok_notification_unsuscribed));
+        }
     }
 
     /**
